The greeting screen comes with 41 numbered static greetings, but they can only be reached by writing the exact method name in code. A caller that holds the number in a variable has to build its own 41-way branch, and whoever opens the screen cannot ask for a greeting at all. Let a caller run a greeting by its number, and let the request that opens the screen carry such a number, with a simple way to build that request. Unknown numbers should write nothing and be reported to direct callers. Recreating the screen must not repeat the greeting, and opening it without a number should behave as now.

The class does two unrelated things today. As an activity, it calls the superclass `onCreate` and sets `R.layout.app_greeting_one` as the content view. As a holder of static helpers, it offers `printGreeting1` through `printGreeting41`, each of which writes the line Hello. Nothing connects the two halves, and the comment on `printGreeting41` says outright that no code in the class picks a greeting by number.

That is the gap. The number is part of each method's name, so it has to be known when the calling code is written. Code that has the number in an `int` must carry its own branch over 41 names. The screen is worse off: `onCreate` never looks at its intent, so whatever the opener puts there has no effect on the greetings.

Since the bodies all write the same word, a shortcut is tempting: check that the number lies between 1 and 41 and print Hello directly. I don't want that. It would make a second copy of the greeting text that silently disagrees as soon as one numbered method is given its own wording. Choosing by number should mean running the method that has that number, so the selector has to call the real methods.

Reflection would do that in a few lines, by building the name from the number and looking it up. The price is that a missing or renamed method is only noticed at run time, and the lookup brings checked exceptions that need handling for no benefit. A plain `switch` with one case per greeting is longer and duller, but the compiler checks every name in it. With 41 fixed targets I accept the length, and I keep each case on a single line so the table can be scanned for a wrong pairing.

The selector takes the number and the same `String[]` that the numbered methods take, and hands the array on unchanged. An overload named `printGreeting` fits beside the existing names and cannot be confused with them, as no method with that bare name is declared and its parameters differ from theirs anyway.

For a number without a greeting I have to choose between throwing and returning a result. The screen will pass on a number that comes from an intent, and a bad value there is no reason to stop the screen from opening. With an exception, the activity would need either a catch or its own range check, and that range would be a second place to keep in step with the `switch`. So the method returns a boolean: true when a greeting ran, false when nothing was written. A direct caller who cares can test it, and the screen can ignore it.

On the intent side I want a public key, `EXTRA_GREETING_NUMBER`, plus a small static method, `createIntent`, that takes a context and a number and returns the finished intent. The key alone would be enough, but then every opener repeats the same two steps and can put the number in under the wrong type. The factory only builds the intent and starts nothing, so the opener still decides on flags and on how to launch. It needs imports for `Context` and `Intent`, both from the platform the class already uses.

In `onCreate` the number is read after `setContentView`, so the order of the existing steps is unchanged and the greeting comes last. `getIntExtra` needs a default, and 0 works well because the greetings start at 1: a missing number goes into the `switch`, matches no case and writes nothing. A value stored as a string also ends up as 0, because `getIntExtra` falls back to its default when the type is wrong. The args array I pass is empty rather than null, so a greeting that starts reading its argument one day would not fail from this path.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, the new instance gets the same intent again, number included. Reading it unconditionally would write the greeting once per rotation, which nobody asked for. The saved state tells the two cases apart: it is null on a first launch and normally non-null on a rebuild. So the request is honoured only when `savedInstanceState` is null. Opening the screen afresh with a new intent starts without saved state and greets again, which is right.

Some concrete values. An intent whose extra is 7 gives the layout and no output today, because nothing reads it. With the new lines, a first launch calls `printGreeting(7, ...)`, which runs `printGreeting7` and writes one Hello; rotating the device afterwards writes nothing more. An intent with no extra gives the layout and no output today, and the same afterwards, since 0 falls to the default case.

For direct callers, `printGreeting(41, args)` runs the last method and returns true. `printGreeting(42, args)` and `printGreeting(-1, args)` return false and write nothing. The caller who today writes `printGreeting41(args)` keeps exactly that call with its single line of output, because its body stays as it is.

One thing I leave out on purpose is an intent delivered to an activity that is already running, which goes through `onNewIntent` and not `onCreate`. That only happens with certain launch modes or flags, and whether the manifest sets one for this screen still has to be checked. With the default launch mode each start creates a new instance, so handling it in `onCreate` is enough.

Several comments would become false and have to follow. The class description says that no fields are declared, which stops being true with the key; it should say that the key is the only field and is a constant, so instances still share no changeable state. The comment on `printGreeting41` claims that nothing picks a method by number, and it is a good place to remind whoever adds a forty-second copy that the `switch` needs a case too. The overview at the top should mention both new ways in.

A test of the selector can redirect standard output and loop from 1 to 41, expecting true and one Hello line each time, then try 0, 42 and a negative number, expecting false and no output. As all greetings write the same word, such a test cannot notice two swapped cases, so that pairing rests on reading the table. For the screen, a test should launch it with a valid number, with none and with 42, and recreate it once after the valid launch to pin down that the greeting is written a single time. `createIntent` deserves a check that the number comes back under the public key.

@@ -4,21 +4,40 @@
  * printGreeting1 through printGreeting41, with identical bodies that write the line Hello to
  * standard output and return. They read no argument, touch no field and do not depend on the
  * activity, so they can be called from any class, in any order and any number of times, without an
- * instance.
+ * instance. printGreeting runs one of them by its number, and an intent that carries
+ * EXTRA_GREETING_NUMBER makes the screen run that one when it first opens.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle callbacks not overridden here keep their
- * default behaviour; the class declares no fields, and the static helpers share no state with any
- * instance.
+ * default behaviour; the only field is the constant key of the intent extra, and the static helpers
+ * share no changeable state with any instance.
  */
 public class GreetingActivityOne extends Activity {
+    /**
+     * Key of the optional int extra that names the greeting to run when the screen first opens,
+     * from 1 to 41. Without it, or with any other number, the screen opens and writes nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    
+    /**
+     * Builds an intent that opens this screen and asks for the greeting with the given number. The
+     * number is not checked here, and nothing is started: that is left to the caller.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first: the framework requires every Activity subclass to call the
@@ -28,6 +47,13 @@
         // The layout id comes from the R class of the imported cn.apppark.app package, so renaming
         // or removing app_greeting_one there stops this line from compiling.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with its saved state. Only a first launch may run the greeting, or it would repeat.
+        if (savedInstanceState == null) {
+            // No greeting has the number 0, so a missing extra writes nothing. Other unknown
+            // numbers do the same, and the screen has no use for the false they return.
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
     
     /**
@@ -198,10 +224,63 @@
     }
     
     /**
-     * Last of the 41 copies. Nothing in this class loops over these methods or picks one by
-     * number, so a caller names the exact method it wants.
+     * Last of the 41 copies. A caller can name the exact method it wants or pass its number to
+     * {@link #printGreeting(int, String[])}, whose switch needs a case for every copy added here.
      */
     public static void printGreeting41(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Runs the greeting with the given number, so 7 calls printGreeting7, and hands args on to it
+     * unchanged. Returns true if there is such a greeting; for any number outside 1 to 41 it
+     * writes nothing and returns false.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
